The home list adapter can only replace everything or append rooms, and it works out where the header, rank row and rooms sit separately in several places. A caller that wants to refresh or drop a single room has to reset the whole list. Appending enough rooms to reach five also resets the whole list. It should be possible to change or remove one room with exact item notifications, and appends should always animate precisely. Asking for the room index of the rank row should report "not a room" rather than a real room's index.

Today the adapter describes its layout in three places that must agree. getItemViewType works out a header position and a rank position inline. getRoomIndex subtracts the header slot and then applies its own `roomIndex >= 4` adjustment. getRoomsEndPosition adds up the header, the rooms and a conditional rank slot. Each repeats the same `!bannerList.isEmpty() || !randomList.isEmpty()` test and the same "five rooms" threshold. Any new update operation would need a fourth and fifth copy of that rule, so I want the layout expressed once before building on it.

The missing operations are the real gap. The only updates are applyRoomData, which copies lists and calls notifyDataSetChanged, and appendRooms. Refreshing one room's row, for example after its state changes, or dropping one closed room means the fragment rebuilds the whole list. That loses item animations and rebinds every holder, including the rank holder, which releases on recycle and then has to reload. Single-room updates with exact notifications are what this adapter is for, and they can only be correct if they rest on the same position arithmetic as binding.

I also want to fix a quiet inconsistency in getRoomIndex. Its own comment says "the rank position itself is not a room row". Take a header, 7 rooms and ranks: the rank row is at position 5, roomIndex starts at 4, `roomIndex >= 4` drops it to 3, and it returns 3, which is a valid room index. onBindViewHolder only asks for a room index when the holder is an AudioRoomViewHolder, so binding never hits this. Any other caller that maps a clicked or visible position back to a room would get the wrong room. With fewer than five rooms the rank row maps to roomList.size(), which is out of range and at least harmless. I will make both header and rank positions return -1 explicitly.

The core of the rewrite is a few private helpers plus one constant. getHeaderCount returns 0 or 1. A constant RANK_ROOM_INDEX of 4 names "the fifth room". isRankAmongRooms is true when ranks exist and there are at least RANK_ROOM_INDEX + 1 rooms, which is exactly the old `roomList.size() >= 5`. getRankPosition returns -1 without ranks, otherwise getHeaderCount() + min(roomList.size(), RANK_ROOM_INDEX). That min reproduces both old branches: with 7 rooms and a header it gives 1 + 4 = 5, with 3 rooms 1 + 3 = 4, and with exactly 4 rooms 1 + 4 = 5, the same as offset + size. getItemCount, getItemViewType, getRoomIndex, getRoomsEndPosition and the new inverse mapping all derive from these, so their answers for every existing input stay as they are. The one exception is getRoomIndex at the rank position.

getRoomIndex becomes: -1 for any position before the header count or equal to the rank position. Otherwise it subtracts the header and, when the rank sits among the rooms, subtracts one more for room indices past RANK_ROOM_INDEX. I switch from `>= 4` to `> RANK_ROOM_INDEX` because the equal case is now the rank row and has already returned -1. Position 6 with header, 7 rooms and ranks still gives 5 and then 4, the fifth room, as the comment says.

The new public getRoomPosition is the inverse. It returns -1 outside the list, otherwise header + index, plus one when the rank is among the rooms and index >= RANK_ROOM_INDEX. For the same example, index 4 gives 1 + 4 + 1 = 6 and index 3 gives 4. updateRoom sets the room and calls notifyItemChanged on that position, ignoring out-of-range indices the way onBindViewHolder already ignores them.

removeRoom is where the layout rule matters. Take header, 6 rooms and ranks: H r0 r1 r2 r3 RANK r4 r5. Removing r1 leaves the data r0 r2 r3 r4 r5, whose layout is H r0 r2 r3 r4 RANK r5. So r4 has crossed to the front of the rank row. If I only notify removal at position 2, RecyclerView believes it holds H r0 r2 r3 RANK r4 r5, with the rank at 4 while getItemViewType now says 5. So after notifyItemRemoved I also notify a move from header + 3 to header + 4. That moves the rank row one slot back, behind the room that slid ahead. The same holds when going from 5 rooms to 4. Before: H r0 r1 r2 r3 RANK r4. After removing r1 the new layout is H r0 r2 r3 r4 RANK, with the rank trailing at 1 + 4 = 5, and the same move produces it. Removing a room at index 4 or later needs no move. With fewer than five rooms the trailing rank shifts up naturally with the removal.

The positions for removal are taken before the list changes: getRoomPosition(index) and whether the rank is among the rooms. After the removal they would describe the new layout. The header count cannot change during a room removal, so reading it afterwards for the move is safe.

appendRooms has two things to tidy. A bare `getItemCount();` call discards its result and does nothing, so it goes. The threshold case currently falls back to notifyDataSetChanged, and its comment calls that the rank row "moving". Seen item by item, the rank row does not move at all: rooms are inserted in front of it until the fifth slot is filled, and the rest go after it. Take header, 3 rooms and ranks (H r0 r1 r2 RANK, so prefixCount is 1 + 3 = 4) and append 3. First insert 4 − 3 = 1 item at 4, giving H r0 r1 r2 r3 RANK with the rank at 5. Then insert 6 − 4 = 2 items at 1 + 4 + 1 = 6. The end state is H r0 r1 r2 r3 RANK r4 r5, which matches getItemViewType for 6 rooms: rank at 1 + min(6, 4) = 5. The two counts add up to newRooms.size(). When the old size is exactly 4 the first range is empty, so I skip it rather than notify zero items. In every other case the single ranged insert at the old end position stays, and the small existing example still holds: header, 3 rooms, ranks, append 1 inserts at 4 and the rank goes to 5.

I considered DiffUtil for applyRoomData, since it comes from the same recyclerview library. But this file has no notion of room identity to compare by, and guessing at AudioRoomInfo fields would be worse than the honest full refresh. applyRoomData therefore keeps notifyDataSetChanged. Header appearance and disappearance also only happen there, which is why none of the new operations has to handle the header slot changing.

Callers keep working as they do. The fragment builds the adapter with itself as owner, appends or applies room data, sets the listener field and asks getItemViewType for span decisions. All of those signatures and results stay the same. getRoomsEndPosition keeps its meaning: header plus rooms plus the rank only when it sits among the rooms. Its comment remains true. The class comment changes because it currently says the three methods each recompute the layout and that updates only replace or append.

Tests should pin down the layout table for 0, 3, 4, 5 and 7 rooms, with and without header and ranks. They should check that getRoomPosition and getRoomIndex invert each other for every room, and that getRoomIndex gives -1 at position 0 with a header and at the rank position. They should also record notifications from a registered AdapterDataObserver to confirm that appending 3 to 3 rooms with ranks yields inserts (4, 1) and (6, 2). Removing index 1 from 6 rooms with header and ranks should yield remove 2 and move 4→5. Removing index 4 from 5 rooms should yield only remove 6.

Out-of-range arguments to updateRoom and removeRoom are ignored silently, matching how binding treats a bad index rather than throwing from inside a list callback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter laying out a home list from four lists: an optional header row at position
  * 0 when banners or random doors exist, the rooms, and an optional rank row placed before the
- * fifth room when there are at least five rooms, otherwise after the last room. getItemViewType,
- * getRoomIndex and getRoomsEndPosition each recompute this layout and must agree; updates either
- * replace lists and refresh everything or append rooms with a ranged insert.
+ * fifth room when there are at least five rooms, otherwise after the last room. The layout is
+ * derived in one place from the header count and the rank position, which getItemViewType,
+ * getRoomIndex, getRoomPosition and getRoomsEndPosition all share; updates either replace lists
+ * and refresh everything, or append, change or remove rooms with precise item notifications.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public static final int VIEW_TYPE_ROOM = 222;
     public static final int VIEW_TYPE_RANK = 333;
 
+    /**
+     * Index of the room the rank row is placed in front of, once there are enough rooms.
+     */
+    private static final int RANK_ROOM_INDEX = 4;
+
     @NonNull
     public final LifecycleOwner owner;
 
@@ -71,11 +77,8 @@
      */
     @Override
     public int getItemCount() {
-        int count = roomList.size();
         // 如果有随机门或轮播图，占用一个位置
-        if (!bannerList.isEmpty() || !randomList.isEmpty()) {
-            count += 1;
-        }
+        int count = getHeaderCount() + roomList.size();
         // 如果有排行榜，占用一个位置
         if (!rankList.isEmpty()) {
             count += 1;
@@ -85,29 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 计算轮播图/随机门的位置（如果有的话）
-        int randomPosition = -1;
-        if (!bannerList.isEmpty() || !randomList.isEmpty()) {
-            randomPosition = 0;
-        }
-
-        // 计算排行榜的位置（如果有的话）
-        int rankPosition = -1;
-        // With the header, 7 rooms put the rank row at 1 + 4 = 5, after four rooms; 3 rooms put it
-        // at 1 + 3 = 4, after the last room.
-        if (!rankList.isEmpty()) {
-            // 排行榜在轮播图/随机门之后，第5个房间之前
-            int offset = (randomPosition >= 0) ? 1 : 0;
-            if (roomList.size() >= 5) {
-                rankPosition = offset + 4; // 第5个房间的位置（索引为4）
-            } else {
-                rankPosition = offset + roomList.size(); // 所有房间之后
-            }
-        }
-
-        if (position == randomPosition) {
+        if (getHeaderCount() > 0 && position == 0) {
             return VIEW_TYPE_RANDOM;
-        } else if (position == rankPosition) {
+        } else if (position == getRankPosition()) {
             return VIEW_TYPE_RANK;
         } else {
             return VIEW_TYPE_ROOM;
@@ -171,27 +154,37 @@
     /**
      * Maps a room row back to its list index: drops the header slot, then skips the rank slot when
      * it sits among the rooms. With a header, 7 rooms and ranks, position 6 gives 5 then 4, the
-     * fifth room; the rank position itself is not a room row.
+     * fifth room; the header and rank positions are not room rows and give -1.
      */
     public final int getRoomIndex(int position) {
         // 减去轮播图/随机门的位置（如果有的话）
-        int offset = 0;
-        if (!bannerList.isEmpty() || !randomList.isEmpty()) {
-            offset += 1;
-        }
-        int roomIndex = position - offset;
-
-        // 如果有排行榜，排行榜的位置会被占用，需要进一步调整
-        if (!rankList.isEmpty() && roomList.size() >= 5) {
-            // 排行榜在第5个房间之前，所以：
-            // - 如果roomIndex < 4，直接返回roomIndex
-            // - 如果roomIndex >= 4，需要减1（因为跳过了排行榜位置）
-            if (roomIndex >= 4) {
-                roomIndex -= 1;
-            }
+        int headerCount = getHeaderCount();
+        if (position < headerCount || position == getRankPosition()) {
+            return -1;
+        }
+        int roomIndex = position - headerCount;
+
+        // 排行榜在第5个房间之前时，之后的房间需要减1（跳过排行榜位置）
+        if (isRankAmongRooms() && roomIndex > RANK_ROOM_INDEX) {
+            roomIndex -= 1;
         }
 
         return roomIndex;
+    }
+
+    /**
+     * Inverse of getRoomIndex: the adapter position of the room at index, or -1 when index is
+     * outside the list. With a header, 7 rooms and ranks, index 4 gives 1 + 4 + 1 = 6.
+     */
+    public final int getRoomPosition(int index) {
+        if (index < 0 || index >= roomList.size()) {
+            return -1;
+        }
+        int position = getHeaderCount() + index;
+        if (isRankAmongRooms() && index >= RANK_ROOM_INDEX) {
+            position += 1;
+        }
+        return position;
     }
 
     // Data update methods
@@ -230,25 +223,64 @@
         notifyDataSetChanged();
     }
 
+    // Update Room
+    /**
+     * Replaces the room at index and refreshes only its row; an index outside the list is ignored.
+     */
+    public final void updateRoom(int index, @NonNull RoomListRespBean.AudioRoomInfo room) {
+        if (index < 0 || index >= roomList.size()) {
+            return;
+        }
+        roomList.set(index, room);
+        notifyItemChanged(getRoomPosition(index));
+    }
+
+    // Remove Room
+    /**
+     * Removes the room at index; an index outside the list is ignored. When the rank row sits
+     * among the rooms and a room before it goes, the first room after the rank row slides ahead of
+     * it. Example: header, 6 rooms and ranks, removing index 1 removes position 2, then moves the
+     * rank row from 4 to 5.
+     */
+    public final void removeRoom(int index) {
+        if (index < 0 || index >= roomList.size()) {
+            return;
+        }
+        int position = getRoomPosition(index);
+        boolean rankAmongRooms = isRankAmongRooms();
+        roomList.remove(index);
+        notifyItemRemoved(position);
+        if (rankAmongRooms && index < RANK_ROOM_INDEX) {
+            int headerCount = getHeaderCount();
+            notifyItemMoved(headerCount + RANK_ROOM_INDEX - 1, headerCount + RANK_ROOM_INDEX);
+        }
+    }
+
     // Append Rooms
     public final void appendRooms(@NonNull List<? extends RoomListRespBean.AudioRoomInfo> newRooms) {
         if (newRooms.isEmpty()) {
             return;
         }
 
-        getItemCount();
-
         // New rooms are inserted where the room section ended before appending: after the last
         // room, or at the list's end when the rank row already sits among at least five rooms.
         // Example: header, 3 rooms and ranks, appending 1 inserts at 1 + 3 = 4 and pushes the rank
         // row to 5.
+        int headerCount = getHeaderCount();
         int prefixCount = getRoomsEndPosition();
+        boolean rankTrailing = !rankList.isEmpty() && !isRankAmongRooms();
 
         int oldSize = roomList.size();
         roomList.addAll(newRooms);
-        if (!rankList.isEmpty() && oldSize < 5 && roomList.size() >= 5) {
-            // The rank row moves from after the rooms to the fifth room's slot.
-            notifyDataSetChanged();
+        if (rankTrailing && isRankAmongRooms()) {
+            // The rank row stays put: rooms fill in before it up to the fifth room's slot and the
+            // rest follow it. Example: header, 3 rooms and ranks, appending 3 inserts 1 at 4, then
+            // 2 at 1 + 4 + 1 = 6.
+            int beforeRank = RANK_ROOM_INDEX - oldSize;
+            if (beforeRank > 0) {
+                notifyItemRangeInserted(prefixCount, beforeRank);
+            }
+            notifyItemRangeInserted(headerCount + RANK_ROOM_INDEX + 1, roomList.size() - RANK_ROOM_INDEX);
         } else {
             notifyItemRangeInserted(prefixCount, newRooms.size());
         }
@@ -260,14 +292,36 @@
      */
     public final int getRoomsEndPosition() {
         // 计算新房间插入的位置
-        int prefixCount = 0;
-        if (!bannerList.isEmpty() || !randomList.isEmpty()) {
+        int prefixCount = getHeaderCount() + roomList.size();
+        if (isRankAmongRooms()) {
             prefixCount += 1;
         }
-        prefixCount += roomList.size();
-        if (!rankList.isEmpty() && roomList.size() >= 5) {
-            prefixCount += 1;
-        }
         return prefixCount;
     }
+
+    /**
+     * One slot for banners or random doors when either exists, otherwise none.
+     */
+    private int getHeaderCount() {
+        return (!bannerList.isEmpty() || !randomList.isEmpty()) ? 1 : 0;
+    }
+
+    /**
+     * Whether the rank row sits before the fifth room rather than after the last one.
+     */
+    private boolean isRankAmongRooms() {
+        return !rankList.isEmpty() && roomList.size() >= RANK_ROOM_INDEX + 1;
+    }
+
+    /**
+     * Position of the rank row, or -1 without ranks. With the header, 7 rooms put it at
+     * 1 + 4 = 5, after four rooms; 3 rooms put it at 1 + 3 = 4, after the last room.
+     */
+    private int getRankPosition() {
+        if (rankList.isEmpty()) {
+            return -1;
+        }
+        // 排行榜在轮播图/随机门之后，第5个房间之前（不足5个房间时在所有房间之后）
+        return getHeaderCount() + Math.min(roomList.size(), RANK_ROOM_INDEX);
+    }
 }
